Asking for the current sponsor logo can change it: at the first or last position of the rotation, getCurrentLogo reshuffles the order and may return a different logo. Repeated calls should return the same logo until getNextLogo advances, whose own rotation must stay the same.

getLogo serves both public methods and differs only by indexIncrementRelativeToCurrent, which is 0 for getCurrentLogo and 1 for getNextLogo. The reset test compares the stored index with logosRaw.lastIndex before the increment is applied. That is right for a step of 1, because the last index has no successor, but wrong for a step of 0, because the last index is still a valid position. The second cause is forceReorder = nextIndex == 0, which treats being at position 0 as if the rotation had just restarted.

Take three logos, so lastIndex is 2. With 2 stored, getCurrentLogo now evaluates 2 >= 2, falls back to 0 and forces a reshuffle, so the logo getNextLogo has just returned is lost. With 0 stored, the index stays 0 but the order is still reshuffled on every call. If I apply the increment first and compare the result with lastIndex, stored 2 with step 0 gives 2 and stored 0 with step 0 gives 0, neither with a forced reshuffle. For getNextLogo, stored 2 gives 3, which is past the end, so it still returns to 0 with a reshuffle.

I could special-case an increment of 0, but one bounds check on the requested index covers both callers. The reshuffle then has to follow the restart itself, not the value 0. A missing index can be treated as a request past the end, so the first call still starts at 0 with a fresh order. The same check covers an index left by a locale with more logos: stored 4 against lastIndex 2 restarts once and is stable afterwards.

A screen that only ever calls getCurrentLogo will now keep one logo instead of getting a new draw each time, which is what the method name promises. I still have to check that sortAndShuffleLogos builds an order when none is cached for the locale, since position 0 no longer forces it. Tests should pin repeated getCurrentLogo calls at the first, middle and last positions, the wrap in getNextLogo, and a single logo. The header comment and the three-logo example also need to describe the new rule.

@@ -3,7 +3,8 @@
  * theme cycles through logos read from the content repository. Parsed logos and their shuffled
  * order are cached in RuntimeData under locale-suffixed keys, while the position in that order is
  * one integer shared by all locales. getCurrentLogo keeps the stored position and getNextLogo
- * moves it forward by one. Both reset it to zero and reshuffle once it reaches the last index.
+ * moves it forward by one. The position restarts at zero, with a reshuffle, only when none is
+ * stored yet or when the requested one lies past the last logo.
  */
 package com.meldalor.core.sportbook.impl.fon.sponsorlogo.provider
 
@@ -67,15 +68,19 @@
       return SponsorLogo.Empty
     }
     // берем текущий индекс, начиная с которого нужно рандомно отсортировать спонсорские логотипы
-    var nextIndex = runtimeData.getInt(KEY_SPONSOR_LOGO_INDEX)
-    // Example with three logos (lastIndex 2): stored 0 gives 1, then 2, then 0 again with a
-    // reshuffle. With a single logo the index is always 0 and the order is rebuilt on every call.
-    nextIndex = if ((nextIndex == null) || (nextIndex >= logosRaw.lastIndex)) 0 else nextIndex + indexIncrementRelativeToCurrent
+    val storedIndex = runtimeData.getInt(KEY_SPONSOR_LOGO_INDEX)
+    // A missing index counts as a request past the end, so the first call starts a new cycle.
+    val requestedIndex = if (storedIndex == null) logosRaw.size else storedIndex + indexIncrementRelativeToCurrent
+    // Example with three logos (lastIndex 2): getNextLogo turns stored 0 into 1, then 2, then 0
+    // again with a reshuffle, while getCurrentLogo keeps any of them together with the order. With
+    // a single logo the index is always 0 and every getNextLogo call rebuilds the order.
+    val startsNewCycle = requestedIndex > logosRaw.lastIndex
+    val nextIndex = if (startsNewCycle) 0 else requestedIndex
     // берем сохраненный упорядоченный список логотипов. forceReorder - чтобы перемешивать логотипы заново, когда индекс сбрасывается на начало
     val sortedLogos = sortAndShuffleLogos(
       logosRaw,
       runtimeData[getCacheKey(KEY_SPONSOR_LOGOS_SORTED)] as? List<SponsorLogo>,
-      forceReorder = nextIndex == 0
+      forceReorder = startsNewCycle
     )
     // The index key has no locale suffix, so it is shared across locales while the lists are not.
     runtimeData[KEY_SPONSOR_LOGO_INDEX] = nextIndex
